The log level text spec can only address one category per entry. Turning on logging broadly means knowing every category name in advance, and a category first requested later starts at none unless it was named. Let an entry whose category ends in an asterisk, such as "net*:v+" or "*:i", cover every category starting with that text, whether it already exists or is first requested later. When several entries cover a category, the later one wins. Such an entry no longer creates a category literally named with the asterisk. printLogFlags should show these settings ahead of the categories.

The text spec is the convenient way to choose what gets logged, but each entry ends in setLogLevel(category, index, printLineNumber), and that resolves to getLogFlags(name).setLevel(level, printLineNumber). One entry therefore touches exactly one LogFlags object. Anyone who wants everything at info, or a whole family of categories at verbose, has to know all the names and spell them out.

Looping over the table when the spec is read would not be enough. getLogFlags creates a LogFlags only when a key is missing, and the comment there says a fresh one sits at level none. Mvc, Scheduler and Crm fetch theirs in static fields, so a category typically appears when its class is initialised, which may well be after the spec has been read. A broad setting has to be remembered and applied at creation as well.

I take a trailing asterisk as the notation. It fits the existing category:letter form without touching the separators, the letters or the plus sign. Full pattern matching with asterisks in any position is possible, but category names are plain strings and a prefix covers both useful cases: a family, and everything, which is just the empty prefix. An asterisk in any other position keeps its present meaning as part of an ordinary name.

Take "net*:v+" as it behaves now. The letter v gives index 2, the plus sign gives true, and the call is setLogLevel("net*", 2, true). That creates or updates one entry keyed by the normalised form of "net*". A category called "network" is unaffected: if it exists it keeps its level, and if it is created afterwards it starts at none. The entry is accepted and logged, yet has no useful effect.

With the new behaviour the same entry is recognised by its ending, the asterisk is cut off, and "net" is normalised the way category names are. The result is a remembered rule with prefix "NET", level 2 and line numbers on, assuming toUpperCaseAZ upper-cases letter by letter as its name suggests. If "NETWORK" is already in the table it gets setLevel(2, true) at once. If it is requested later, getLogFlags finds the rule and applies it before storing the new object. A category "MVC" matches neither way and is left alone.

Precedence needs one clear answer, and I choose that the later entry wins. The alternative is to let an exact name always beat a prefix, but that would require remembering which categories were set explicitly, and setLogLevel keeps no such record today. Later wins needs nothing extra, because each entry simply overwrites what it covers, and a new category takes the newest rule that matches it.

For "*:i,net:t" this gives what people expect. The first entry stores a rule at level 1 for every name, and the second creates or fetches "net" and sets it to 3, so "net" ends at trace and everything else at info. Reversed, as "net:t,*:i", "net" is set to 3 first and then brought down to 1 by the broad entry. The outcome is the same whether "net" existed before the spec was read or not, which is the property I care about most.

That also keeps direct calls sensible. GtaApp calls Debug.setLogLevel("MVC", 3, false), and such a call still lands on the exact category with exactly that level, even if a broad rule is in force, because any rule is applied on creation and setLevel runs after it. If a broad entry is read after such a call, the broad entry overrides it, consistent with the same ordering.

Rules could pile up if specs are read repeatedly, so adding one first drops the older rules it makes pointless. An older rule whose prefix starts with the new prefix covers only names the new rule covers too, and being older it can never be chosen again. So "net*:v" followed by "net*:i" leaves one rule, and "*:n" clears all earlier ones and remains as the single rule at none. A narrower rule added after a broader one leaves the broader one in place, since that still serves the other names.

printLogFlags has to change as well, otherwise a remembered setting would be invisible until something matched it. It currently returns straight away while the table is null, and a rule can exist in exactly that state, so the rules are printed ahead of that check. A rule appears as its prefix with the asterisk, in the same name, level and optional plus layout as a category. With no rules, the lines for the categories stay exactly as they are now.

To share that layout I turn the string built from the flags into a level number and let one small method do the printing. The order of the tests is kept: info gives 1 and otherwise 0, verbose raises it to 2, and trace wins with 3. The names behind those numbers are none, info, verbose and trace, so a trace category with line numbers still prints as its name followed by ": trace+".

There are visible differences for someone who uses the spec. An entry ending in an asterisk no longer puts a category by that literal name in the table, and a category first requested after such an entry may start above none. A caller who really wants a category whose name ends in an asterisk can still reach it through setLogLevel, which keeps treating its argument as an exact name. The message that logs each accepted entry stays the same, asterisk included.

Rules are kept in a Vector and created lazily, matching how the category table is held. Walking the table while applying a rule is safe, because setLevel changes the flags object and not the table itself. I add no locking: lookup and insertion in getLogFlags are separate unguarded steps today, and making that airtight is a different concern from what a spec entry can address.

A test should pin down the timing and the ordering. One case requests a category, reads "net*:v+" and checks the level and line number flag, and another reads the spec first and requests the category afterwards, expecting the same state. Then both orders of "*:i" and "net:t" should give trace and info for "net" respectively, a non-matching name should stay at none, and a second rule for the same prefix should replace the first. Since the rules are static, such tests need distinct category names and a final "*:n" to avoid influencing each other.

@@ -28,6 +28,17 @@
      */
     private static Hashtable logFlagsList = null;
 
+    /**
+     * LogLevelRule objects from spec entries whose category ends in '*', oldest first. It stays
+     * null until the first such entry.
+     */
+    private static Vector logLevelRules = null;
+
+    /**
+     * Level names for printLogFlags, indexed by level.
+     */
+    private static final String[] LEVEL_NAMES = {"none", "info", "verbose", "trace"};
+
     private static PrintStream logTarget = null;
 
     /**
@@ -41,8 +52,9 @@
     }
 
     /**
-     * Keys are the name after Utils.toUpperCaseAZ. A missing key gets a new LogFlags at level
-     * none, so later calls return that same instance.
+     * Keys are the name after Utils.toUpperCaseAZ. A missing key gets a new LogFlags, so later
+     * calls return that same instance. It starts at the level of the newest rule in logLevelRules
+     * that matches the key, or at none if no rule does.
      */
     public static LogFlags getLogFlags(String name_in) {
 
@@ -56,6 +68,11 @@
         if (flags == null) {
 
             flags = new LogFlags();
+
+            LogLevelRule rule = findLogLevelRule(name);
+            if (rule != null)
+                rule.applyTo(flags);
+
             logFlagsList.put(name, flags);
         }
 
@@ -64,7 +81,18 @@
 
     public static void printLogFlags() {
 
-        // The table only exists after the first getLogFlags call, so before that nothing is printed.
+        // Rules can exist before the first category does, so they are printed ahead of the table
+        // check.
+        if (logLevelRules != null) {
+            for (int i = 0; i < logLevelRules.size(); i++) {
+
+                LogLevelRule rule = (LogLevelRule) logLevelRules.elementAt(i);
+                printLogLevel(rule.prefix + "*", rule.level, rule.printLineNumber);
+            }
+        }
+
+        // The table only exists after the first getLogFlags call, so before that no category is
+        // printed.
         if (logFlagsList == null)
             return;
         for (Enumeration e = logFlagsList.keys(); e.hasMoreElements(); ) {
@@ -73,11 +101,11 @@
             LogFlags flags = (LogFlags) logFlagsList.get(name);
 
             // The highest set flag wins: trace, then verbose, then info.
-            String value = flags.info ? ": info" : ": none";
-            if (flags.verbose) value = ": verbose";
-            if (flags.trace) value = ": trace";
-
-            System.out.println(name + value + (flags.isPrintingLineNumber() ? "+" : ""));
+            int level = flags.info ? 1 : 0;
+            if (flags.verbose) level = 2;
+            if (flags.trace) level = 3;
+
+            printLogLevel(name, level, flags.isPrintingLineNumber());
         }
     }
 
@@ -96,10 +124,67 @@
         getLogFlags(name).setLevel(level, printLineNumber);
     }
 
+    private static void printLogLevel(String name, int level, boolean printLineNumber) {
+
+        System.out.println(name + ": " + LEVEL_NAMES[level] + (printLineNumber ? "+" : ""));
+    }
+
+    /**
+     * Sets the level of every existing category that starts with the prefix and keeps the setting
+     * as a rule for categories created later. An empty prefix matches every category.
+     */
+    private static void setLogLevelByPrefix(String prefix_in, int level, boolean printLineNumber) {
+
+        LogLevelRule rule = new LogLevelRule(Utils.toUpperCaseAZ(prefix_in), level, printLineNumber);
+
+        if (logLevelRules == null)
+            logLevelRules = new Vector();
+
+        // An older rule with the same or a longer prefix can never be the newest match again.
+        for (int i = logLevelRules.size() - 1; i >= 0; i--) {
+
+            LogLevelRule older = (LogLevelRule) logLevelRules.elementAt(i);
+            if (rule.matches(older.prefix))
+                logLevelRules.removeElementAt(i);
+        }
+
+        logLevelRules.addElement(rule);
+
+        if (logFlagsList == null)
+            return;
+
+        for (Enumeration e = logFlagsList.keys(); e.hasMoreElements(); ) {
+
+            String name = (String) e.nextElement();
+            if (rule.matches(name))
+                rule.applyTo((LogFlags) logFlagsList.get(name));
+        }
+    }
+
+    /**
+     * Returns the newest rule that matches the normalized category name, or null.
+     */
+    private static LogLevelRule findLogLevelRule(String name) {
+
+        if (logLevelRules == null)
+            return null;
+
+        for (int i = logLevelRules.size() - 1; i >= 0; i--) {
+
+            LogLevelRule rule = (LogLevelRule) logLevelRules.elementAt(i);
+            if (rule.matches(name))
+                return rule;
+        }
+
+        return null;
+    }
+
     /**
      * Each comma-separated entry category:letter takes the letter's index in "NIVT" as its level,
      * and a trailing '+' turns on line numbers; for "net:v+" that is setLogLevel("net", 2, true).
-     * Entries without a level part or with another letter are skipped.
+     * Entries without a level part or with another letter are skipped. A category ending in '*'
+     * covers all categories that start with the text before it, including those created later.
+     * Entries apply in order, so a later one overrides an earlier one for the same category.
      */
     public static void decodeAndSetLogLevels(String levels) {
 
@@ -121,7 +206,15 @@
 
                     log("Log level for " + category + ":" + Convert.charToString(level) + (printLineNumber ? "+" : ""));
 
-                    setLogLevel(category, index, printLineNumber);
+                    if (category.endsWith("*")) {
+
+                        String prefix = category.substring(0, category.length() - 1);
+                        setLogLevelByPrefix(prefix, index, printLineNumber);
+
+                    } else {
+
+                        setLogLevel(category, index, printLineNumber);
+                    }
                 }
             }
         }
@@ -230,4 +323,28 @@
     public static void supressLogLevelConsoleOutput() {
         noLogLevelConsoleOutput = true;
     }
+
+    /**
+     * Level setting for every category whose normalized name starts with the prefix.
+     */
+    private static class LogLevelRule {
+
+        final String prefix;
+        final int level;
+        final boolean printLineNumber;
+
+        LogLevelRule(String prefix, int level, boolean printLineNumber) {
+            this.prefix = prefix;
+            this.level = level;
+            this.printLineNumber = printLineNumber;
+        }
+
+        boolean matches(String name) {
+            return name.startsWith(prefix);
+        }
+
+        void applyTo(LogFlags flags) {
+            flags.setLevel(level, printLineNumber);
+        }
+    }
 }
